The boot delegation helper only finds the bootDelegationStems field when the traced object's own class declares it. If the traced object is a subclass of the framework class that holds the field, the lookup fails and "com.dorratra." is never added. The stem should be added in that case too.

Today the tracer calls getDeclaredField on the receiver's runtime class. That method only looks at fields the class itself declares. The comment next to it says so: a receiver whose bootDelegationStems field is declared in a superclass throws NoSuchFieldException. The catch block turns that into an error log. By then shouldTurnOffTracer has already been set to true, so the factory reports itself shut off and never tries again. For any framework build or wrapper that subclasses the declaring class, the stem is therefore never added. Because the tracer shuts itself off, the one failed call is also the only attempt.

Two fixes come to mind. getField would search superclasses, but it only returns public fields, and this field is almost certainly not public. The sound approach is to walk from the receiver's class up through getSuperclass and return the first declared field with that name. That stays within getDeclaredField semantics, so non-public fields are still found. The helper is private and static, in keeping with the other static state in the class. When the chain runs out, it throws a NoSuchFieldException whose message is the field name, which matches what getDeclaredField throws. The existing catch branch and its "Failed to set equinox osgi bootdelegation: bootDelegationStems" log text stay the same.

Take a receiver whose class declares the field directly. Today the field is found at the first step, and with the new lookup it is found at the first iteration, so nothing changes. Now take a subclass of the declaring class. Today it hits NoSuchFieldException and logs an error. With the walk, the field is found one level up and the array gets its extra stem. For example, two existing stems become three, with "com.dorratra." last. ReflectionUtils.getFinalField and setFinalField take the Field object and the receiver, so they should probably work the same for an inherited field, but that still needs to be checked.

The comment above the lookup has to change to describe the new search. A test should cover three receivers: one that declares the field, one that only inherits it, and one with no such field anywhere. The last should still produce the error log.

@@ -62,9 +62,9 @@
 
 				final Class<?> clazz = obj.getClass();
 
-				// getDeclaredField looks only at the receiver's own class. A receiver whose field
-				// is declared in a superclass throws NoSuchFieldException, which is logged below.
-				final Field bootDelegationStems = clazz.getDeclaredField(bootdelegationFieldName);
+				// The field is searched on the receiver's class and then up its superclasses. Only
+				// when no class in the chain declares it is NoSuchFieldException thrown and logged below.
+				final Field bootDelegationStems = findDeclaredField(clazz, bootdelegationFieldName);
 
 				final String[] oldValue = (String[]) ReflectionUtils.getFinalField(obj, bootDelegationStems);
 
@@ -108,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a declared field on the given class or the nearest superclass that declares it, so
+	 * receivers that subclass the declaring framework class are handled as well.
+	 */
+	private static Field findDeclaredField(final Class<?> start, final String name) throws NoSuchFieldException {
+		for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	@Override
 	public void ITracer_finishTrace(final int tracerIndex, final InvocationData data) {
 	}
